A transfer row can be running, failed or finished, and each state needs a particular set of its views shown and the rest hidden. Today the holder only hands out its views, so the adapter has to switch six views one by one for every state. Any path that forgets one leaves a stale button or progress bar on a reused row. The holder should be able to put its row into each state in one step, always showing the same views for that state. It should also be able to drop the bound file and reset its state views when the row is recycled.

The holder finds nine views by id in its constructor and keeps them in final fields. It exposes each one through a getter, and it remembers the last FileTransfer bound to it through setTransFile. Everything the row looks like is decided outside the class. The adapter calls getDeleteButton, getCancelButton, getInstallButton, getProgressBar, getStatusText and getProgressText and sets visibilities and texts on them, spread over its bind code.

Six of those views belong to the transfer's state rather than to the file itself: the progress bar, the percentage text, the cancel button, the install button, the status text and the delete button. Name, size and thumbnail describe the file and are the same whatever state the transfer is in. The state views are the ones that go wrong on a recycled row. A holder that last showed a failed transfer still has its status text and delete button visible. If the next bind only turns on the progress bar, the failure text stays. With six independent setVisibility calls per state, the correct set depends on every branch of the caller listing all six.

The holder owns these views, so the holder is the natural place to know which combination each state needs. I want three public operations: running with a progress value, failed, and finished with a flag for whether the received file can be installed. Each begins by hiding all six state views and then turns on only what its state uses. A state method therefore cannot inherit leftovers from the previous bind, whatever that was. A private helper, hideStateViews, does the reset so the list of six views exists in one place only.

I thought about a single bind method that takes a FileTransfer and decides the state itself. That would need the holder to read status fields of FileTransfer that this class never touches, and I would be guessing at their names. Taking the already-decided state as a method choice, plus the progress integer and an installable boolean, keeps the holder dependent only on what it already knows. The adapter keeps deciding which state applies. I also keep every getter. The adapter still sets name, size and thumbnail through them and may keep making its own adjustments, and removing or narrowing them would break that code.

For running, the method shows the progress bar, sets its progress, and writes the percentage as the number followed by "%". That is the same text format the adapter produces today. It also shows the cancel button. I clamp the value to 0..100 before using it for both the bar and the text, so the text never claims more than complete or less than nothing. For example, with a progress of 140 the adapter's current line would write "140%", and showRunning(140) writes "100%". With -5 the current text is "-5%", and the new method writes "0%". Inside the range nothing changes: 42 gives "42%" either way.

For failed, the method sets the status text to R.string.trans_failed, which is the resource the adapter already uses for this case. It then shows the status text and the delete button. For finished, it shows the delete button, and it shows the install button only when installable is true. The status text stays hidden. This matches the combination the adapter sets for a completed receive, where install and delete become visible and the status text goes away.

Recycling is the other half. The field comment says transFile is set on every bind and not cleared on recycle. The adapter reads it in onViewRecycled to find which callback to remove. A recycled holder still pointing at the old transfer is harmless only as long as every later read happens after a new bind. I add clearTransFile, which returns the file that was bound, nulls the field and hides the state views. The recycle path can then get the file it needs for unregistering and leave the holder clean in a single call. Returning the previous value instead of having the caller read first and clear second keeps that order from being gotten wrong. Nothing calls it yet, so today's flow, where getTransFile is read on recycle, keeps working exactly as it does.

Three comments become inaccurate and need mending. The class comment says the adapter changes the views through the getters, which is no longer the only way. The transFile comment says the field is not cleared on recycle, which now holds only until clearTransFile is called. The constructor comment says all nine ids are needed for the adapter's calls. The state methods dereference the same fields, so they need the ids too. The getTransFile comment should also say it returns null after a clear.

The remaining edge cases are small. Calling a state method twice in a row is harmless, because each call resets first. Calling clearTransFile on a holder that was never bound returns null and just hides views that are probably already hidden. None of the new methods touch name, size or thumbnail, so a recycled row keeps its file details until the next bind overwrites them, as it does today.

No caller has to change for this to compile. The existing getter calls, setTransFile and getTransFile behave identically. Moving the adapter onto the state methods is a separate step that probably removes most of its visibility lines, and it should be checked branch by branch when it happens.

A test should pin down the visible set for each state after the holder has been in every other state. For running it should be progress bar, percentage and cancel only. For failed it should be status and delete, with the failure text. For finished it should be delete, plus install when installable and not otherwise. It should check that showRunning(140) and showRunning(-5) produce "100%" and "0%" with matching bar progress. It should also check that clearTransFile returns the bound file, leaves getTransFile null and hides all six state views.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer row's views, each looked up once by id when the holder is created, together
- * with the FileTransfer last bound to it. The adapter changes the views through the getters and
- * reads the bound file back on recycle to unregister its callback.
+ * with the FileTransfer last bound to it. The holder can switch the row between its running,
+ * failed and finished states so that each state always shows the same set of views; the
+ * getters remain for the adapter's own changes. The adapter reads the bound file back on recycle
+ * to unregister its callback.
  */
 package app.transfer;
 
@@ -30,13 +32,14 @@
   private final TextView statusText;
   private final ImageView deleteButton;
   /**
-   * Null until the first bind, then set on every bind; it is not cleared on recycle.
+   * Null until the first bind, then set on every bind; it is cleared only by clearTransFile, not
+   * by recycling itself.
    */
   private FileTransfer transFile;
 
   /**
    * findViewById returns null for an id the inflated layout lacks, so the layout must contain all
-   * nine ids for the adapter's calls to succeed.
+   * nine ids for the adapter's calls and the state methods to succeed.
    */
   public TransferViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -49,6 +52,40 @@
     installButton = itemView.findViewById(R.id.install);
     statusText = itemView.findViewById(R.id.status);
     deleteButton = itemView.findViewById(R.id.delete);
+  }
+
+  /**
+   * Shows the row as running: the progress bar and percentage with the cancel button, nothing
+   * else. Values outside 0..100 are clamped so the text never reads below 0% or above 100%.
+   */
+  public final void showRunning(int progress) {
+    int percent = Math.max(0, Math.min(100, progress));
+    hideStateViews();
+    progressBar.setProgress(percent);
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setText(percent + "%");
+    progressText.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as failed: the failure text and the delete button.
+   */
+  public final void showFailed() {
+    hideStateViews();
+    statusText.setText(R.string.trans_failed);
+    statusText.setVisibility(View.VISIBLE);
+    deleteButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as finished: the delete button, plus the install button when the received file
+   * can be installed.
+   */
+  public final void showFinished(boolean installable) {
+    hideStateViews();
+    installButton.setVisibility(installable ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(View.VISIBLE);
   }
 
   public final ImageView getCancelButton() {
@@ -88,7 +125,8 @@
   }
 
   /**
-   * Read in onViewRecycled to find the header id whose callback must be removed.
+   * Read in onViewRecycled to find the header id whose callback must be removed. Returns null
+   * after clearTransFile.
    */
   public final FileTransfer getTransFile() {
     return transFile;
@@ -97,4 +135,24 @@
   public final void setTransFile(FileTransfer transFile) {
     this.transFile = transFile;
   }
+
+  /**
+   * Forgets the bound file and hides every state view, returning the file that was bound (null if
+   * none) so the caller can still unregister its callback.
+   */
+  public final FileTransfer clearTransFile() {
+    FileTransfer previous = transFile;
+    transFile = null;
+    hideStateViews();
+    return previous;
+  }
+
+  private void hideStateViews() {
+    progressBar.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    installButton.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+  }
 }
